The legend on the dashboard's top-expenses card draws one row for every category it is given, with no limit. A business with many categories gets a long card that pushes the rest of the dashboard down. With a long list, the legend should show only the first five categories, in their present order, followed by a short row saying how many more there are. Tapping that row shows the rest, and tapping it again hides them. Nothing should be hidden when that would not shorten the legend. A reload keeps the user's choice, while picking a period folds the legend again.

The legend is built in legnd. When isLoading is false, it loops over the whole list, inflates an ExpenseLegendItemBinding for each Expensesbycategory, fills in the colour, name, percentage and amount, and adds the row to the container. Nothing in that loop looks at the size of the list, so the height of the legend is simply the number of categories times the height of one row.

That suits three or four categories, but this is a card on a dashboard, where other content probably follows it. With fifteen categories the user scrolls past fifteen rows to reach whatever is next, although the first few rows are usually what they came for. The card needs a bounded height by default and a way to see the full list without leaving the dashboard.

The simplest answer would be to cut the list with take(5) and stop there. I reject it because it would silently hide data that the card displays today, and the user would have no hint that the legend is incomplete. The remaining categories have to be one tap away, and the card has to say how many there are.

I have two ways to do the unfolding. One is to call legnd again with a longer or shorter list on each tap. The other is to inflate every row once and switch the visibility of the extra ones. I choose the second, because a rebuild removes the very row that was tapped, so a screen reader loses its focus and every binding is inflated again for no gain. The cost is a few hidden views, which is no more than the present code already inflates.

The row that unfolds the list needs a look and a text. I reuse ExpenseLegendItemBinding so that it lines up with the other rows, and set its icon, percentage and amount to INVISIBLE rather than GONE, because removing them from layout could shift the label. For the text I use a sign and a count, such as "+4" when folded and "-4" when open. That needs no translated string, and I would rather not depend on a string resource that may not exist.

A bare "+4" is a poor announcement for a screen reader, so the toggle row also gets a contentDescription that joins the label with the names of the categories it controls. Those names come from the labels already set on the extra rows, so I do not need a second copy of the data. Because the description is written in the same place as the label, the two cannot disagree.

The threshold deserves care. Folding a single category would replace one row with another of the same kind, so the card would be no shorter and the user would have to tap to see something that could have been there all along. I therefore fold only when at least two categories lie beyond the first five. Six categories stay fully visible, and seven is the smallest list that folds.

Take a list of nine categories. Today the loop adds nine visible rows to the container. With the new code foldedRowCount(9) computes nine minus five, which is four, and returns 4 because that is at least two. The first five rows are visible, the other four are GONE, and a toggle labelled "+4" follows, so the user sees six rows. One tap makes the four rows visible and changes the label to "-4". With six categories the difference is one, foldedRowCount returns 0, and the result is the same six rows as today with no toggle.

The open or folded state has to live on the chart and not in the rows, because legnd calls removeAllViews on every call and the rows do not survive it. Keeping isLegendExpanded as a property means that a reload of the same period comes back the way the user left it. The references to the extra rows and to the toggle are different: they point at views that have just been removed, so they must be cleared together with the container. Otherwise a later tap would count rows from the previous legend.

Picking another period is a fresh view of different data, so applyFilterSelection folds the legend before it asks for the new expenses. It does this through the same function the tap uses, not by flipping the flag alone. If only the flag changed and the old rows stayed on screen, for instance because the request failed, the flag would say folded while the rows were open, and the next tap would appear to do nothing. Going through one function keeps the flag, the rows and the label in step.

There is an initialisation trap here. The chart's init block probably registers an observer on the view model, and LiveData can deliver a value straight away when the lifecycle is already active. If that reaches legnd while the constructor is still running, any property declared below init is not yet initialised. I therefore declare the list of extra rows and the toggle reference above init, next to isFilterChanged, and leave a comment saying why.

The order of the categories stays as it arrives. Folding the tail makes sense only if the largest expenses come first, which is probably how the list is delivered for a card about top expenses, but that still has to be checked. I do not sort here, because a sort could change which order the user sees today and is a separate decision. One consequence is worth stating: a category in the folded part keeps its colour in any chart beside the legend, but its name appears only once the user unfolds the list.

The outward surface stays compatible. DialogClickListener and TaggedClickListener both cast their target to DashboardTopExpensesChart, and the class keeps its name. legnd and applyFilterSelection keep their signatures, and everything I introduce is private. Moving the filling of a row into its own function leaves the colour lookup, the two-decimal formatting and the amount as they are. The SetTextI18n suppression moves with the percentage text and is needed on the toggle label as well.

A test should pin down the boundaries by counting children and visibility in the container: five and six categories give that many visible rows and no toggle, while seven give five visible rows, two GONE rows and a toggle reading "+2". It should then tap the toggle twice and check the label and the visibility each time. A second legnd call after unfolding should come back unfolded, a call to applyFilterSelection should fold the rows, and an empty list should leave the container empty.

@@ -4,8 +4,9 @@
  * The chosen period is kept as the filter label's text and tag: setFilterText writes it, and
  * applySelectedFilter reads it back, maps the title to a request key and asks the view model to
  * fetch. showLoading switches between shimmer placeholders and content, and legnd rebuilds the
- * legend rows. setFilterText must run before applySelectedFilter, because the key comes from the
- * tag it sets.
+ * legend rows. A long legend is folded behind a toggle row, which applyLegendExpansion opens and
+ * closes. setFilterText must run before applySelectedFilter, because the key comes from the tag it
+ * sets.
  */
 package modules.dashboard.topexpenses
 
@@ -53,6 +54,18 @@
     var selectedFilter = ""
     /** Set once the user has picked a period in the filter sheet. */
     var isFilterChanged = false
+    /**
+     * Whether the rows in overflowRows are shown. It outlives a rebuild of the legend, so a reload
+     * keeps what the user opened.
+     */
+    private var isLegendExpanded = false
+    /**
+     * The legend rows that the toggle shows and hides; empty when the legend is short. This and
+     * legendToggle stay above init, because observed data may arrive while init is still running.
+     */
+    private val overflowRows = mutableListOf<ExpenseLegendItemBinding>()
+    /** The row that opens and closes a long legend, or null when there is nothing to fold. */
+    private var legendToggle: ExpenseLegendItemBinding? = null
 
     init {
         selectedFilter = defaultChartFilter
@@ -111,12 +124,19 @@
         viewModel.getTopExpensesList(keyValue, flag)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the legend with loader rows or with one row per item, in the order of the list. The
+     * items that foldedRowCount sets aside are followed by a toggle row and stay hidden until the
+     * user opens them.
+     */
     fun legnd(list: List<Expensesbycategory> = emptyList(), isLoading: Boolean = false) {
         val parent = dashboardTopExpensesChartBinding.contentBinding.legendContainer
         // The container is cleared first so that repeated calls replace the rows rather than
         // stacking them.
         parent.removeAllViews()
+        // These point at rows that have just been removed.
+        overflowRows.clear()
+        legendToggle = null
 
         if (isLoading) {
             repeat(loaderCount) {
@@ -124,21 +144,83 @@
                 parent.addView(loaderBinding.root)
             }
         } else {
-            for (item in list) {
-                val legendBinding = ExpenseLegendItemBinding.inflate(fragment.layoutInflater)
-                // Each item's color is read as a color resource id.
-                legendBinding.pieChartLegendIcon.imageTintList = ContextCompat.getColorStateList(context, item.color)
-                legendBinding.pieChartLegendLabel.text = item.account_name
-                // Formats with two decimals in the default locale, so 12.5 shows as "12.50%", and
-                // the separator follows the locale.
-                val percentage = String.format("%.2f", item.percentage)
-                legendBinding.pieChartLegendPercentage.text = "$percentage%"
-                legendBinding.pieChartLegendAmount.text = item.expense_amount_formatted
+            val firstFoldedIndex = list.size - foldedRowCount(list.size)
+            list.forEachIndexed { index, item ->
+                val legendBinding = createLegendRow(item)
+                if (index >= firstFoldedIndex) {
+                    overflowRows.add(legendBinding)
+                }
                 parent.addView(legendBinding.root)
             }
-        }
-    }
-
+
+            if (overflowRows.isNotEmpty()) {
+                val toggleBinding = createLegendToggle()
+                legendToggle = toggleBinding
+                parent.addView(toggleBinding.root)
+                applyLegendExpansion(isLegendExpanded)
+            }
+        }
+    }
+
+
+    /**
+     * How many rows at the end of a legend of the given size can be folded. Fewer than
+     * MIN_FOLDED_ROWS are never folded, since the toggle takes up a row itself.
+     */
+    private fun foldedRowCount(size: Int): Int {
+        val extraRows = size - COLLAPSED_LEGEND_ROWS
+        return if (extraRows >= MIN_FOLDED_ROWS) extraRows else 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createLegendRow(item: Expensesbycategory): ExpenseLegendItemBinding {
+        val legendBinding = ExpenseLegendItemBinding.inflate(fragment.layoutInflater)
+        // Each item's color is read as a color resource id.
+        legendBinding.pieChartLegendIcon.imageTintList = ContextCompat.getColorStateList(context, item.color)
+        legendBinding.pieChartLegendLabel.text = item.account_name
+        // Formats with two decimals in the default locale, so 12.5 shows as "12.50%", and
+        // the separator follows the locale.
+        val percentage = String.format("%.2f", item.percentage)
+        legendBinding.pieChartLegendPercentage.text = "$percentage%"
+        legendBinding.pieChartLegendAmount.text = item.expense_amount_formatted
+        return legendBinding
+    }
+
+    /**
+     * The toggle uses the layout of a legend row, so its label lines up with the others. The parts
+     * it has no value for stay invisible but keep their space.
+     */
+    private fun createLegendToggle(): ExpenseLegendItemBinding {
+        val toggleBinding = ExpenseLegendItemBinding.inflate(fragment.layoutInflater)
+        listOf(
+            toggleBinding.pieChartLegendIcon,
+            toggleBinding.pieChartLegendPercentage,
+            toggleBinding.pieChartLegendAmount
+        ).forEach {
+            it.visibility = View.INVISIBLE
+        }
+        toggleBinding.root.setOnClickListener { applyLegendExpansion(!isLegendExpanded) }
+        return toggleBinding
+    }
+
+    /**
+     * Shows or hides the overflow rows in place and relabels the toggle: "+4" while four rows are
+     * hidden, "-4" while they are shown. Screen readers also get the names of those categories.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyLegendExpansion(expanded: Boolean) {
+        isLegendExpanded = expanded
+        overflowRows.forEach {
+            it.root.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        legendToggle?.let { toggle ->
+            val sign = if (expanded) "-" else "+"
+            val label = "$sign${overflowRows.size}"
+            val names = overflowRows.joinToString { it.pieChartLegendLabel.text }
+            toggle.pieChartLegendLabel.text = label
+            toggle.root.contentDescription = "$label: $names"
+        }
+    }
 
     /**
      * While loading, the header, placeholder and optional view are hidden and the shimmers are
@@ -170,9 +252,13 @@
         }
     }
 
-    /** A period picked in the filter sheet: shown in the header, then its expenses fetched anew. */
+    /**
+     * A period picked in the filter sheet: shown in the header, the legend folded again, then its
+     * expenses fetched anew.
+     */
     fun applyFilterSelection(filterName: String) {
         setFilterText(filterName)
+        applyLegendExpansion(false)
         applySelectedFilter(true)
     }
 
@@ -186,4 +272,11 @@
         }
         selectedFilter = selectedFilterText
     }
+
+    private companion object {
+        /** Number of categories a folded legend still shows. */
+        const val COLLAPSED_LEGEND_ROWS = 5
+        /** Smallest number of rows worth folding behind the toggle. */
+        const val MIN_FOLDED_ROWS = 2
+    }
 }
